When a search results tab loses its view and gets it back, for instance after moving between tabs, it throws away every loaded row and starts again from page 1. It should come back with its rows and carry on paging from there, without a new request. Rows must not outlive their search: after a new keyword or a refresh, or when the tab had no finished list, it loads afresh. A new search must also reach a tab that has no view at that moment: refreshing it must not fail, and it should load the new keyword once, when it is next built.

The fragment object and its view have different lifetimes, and the present code treats them as one. initData runs each time onCreateView builds a view, and it sets pageIndex to 1, sets isRefresh to true and calls beans.clear(). The comment there says so outright: a view recreated from the back stack starts again from page 1 with an empty list. The rows were still in memory until that moment, so nothing forces the loss except this method.

The cost is plain to a user. Suppose a tab holds 20 rows in beans and pageIndex stands at 3 when its view is destroyed. Under the present lines the rebuilt view has 0 rows and pageIndex 1, and the user has to pull through the pages again. With the new lines the same tab comes back with its 20 rows and pageIndex 3, and nothing is sent to the server.

A second gap sits beside it. The hosting activity makes three tabs through newInstance and, on a new search, calls setKeyWord and onRefresh on its tabs. onRefresh begins with listView.stopRefresh(), so a tab whose view has never been built fails there on a null listView. A tab whose view is gone, but which had one earlier, works on the dead view instead and sends a request that initData then repeats.

I want to solve these together, because keeping rows is only safe if a new search reliably invalidates them. If rows survive but a tab without a view cannot hear about a new keyword, I would trade a wasteful reload for rows that belong to the wrong search.

The first question is when rows are fit to show again. A non-empty beans is not enough: after a pull to refresh pageIndex is already 1 while beans may still hold the older pages, and resuming from that mix could fetch page 1 as if it were a following page. So I also need to know that the list was the panel on display, not the loading one. I record that in shownPanel, and hasRowsToShow asks for PANEL_LIST together with a non-empty beans.

Each of the four show methods sets visibilities by hand today, so recording the panel would mean four assignments that can drift from what is visible. I prefer one showPanel that takes the panel, stores it and derives every visibility from it. The public methods keep their names, since the response listener calls showList and showNoData. The one difference is that showList now also hides the children of noLayout, which makes no visible difference because noLayout itself is GONE.

Panel and rows together still miss one case. Say the view is gone while a request for "tea" is pending, and the user searches for "coffee". The late answer probably fills beans and calls showList, so the tab would look ready with "tea" rows under the "coffee" keyword. A separate firstPageDue flag settles this: setKeyWord raises it, and only initData starting over or an onRefresh with a live view lowers it. A late showList cannot touch it.

With that flag, onRefresh on a tab without a view becomes simple. It raises firstPageDue and returns, and the next initData clears beans, goes to page 1 and loads once. I track the view with viewReady, set at the end of onCreateView and dropped in onDestroyView. Setting listView to null on destruction looks shorter, but an answer arriving late would then hit the null field inside showList. Leaving the old views in place keeps such answers harmless.

The keyword needs care too. onCreate takes keyWord from the arguments, so if setKeyWord runs before a tab is created, or a pager destroys the fragment and later creates the same object again, the new keyword is overwritten by the one newInstance stored. For a tab built for "tea" and then told "coffee", the present field becomes "coffee" and falls back to "tea" at the next onCreate. Writing the value into the argument bundle as well makes both reads agree. newInstance always supplies that bundle, so setKeyWord can rely on it.

I considered keeping the no-data panel across a rebuild as well, and decided against it. That panel hides the reload button, and the listener may use it for failed requests too, which would still have to be checked. Restoring it could leave a tab stuck on an empty message, whereas starting over gives it another chance, as happens today. The no-network and loading panels start over for the same reason: they hold no finished result.

When rows are restored, initData leaves pageIndex and isRefresh alone and returns before the network check. That is deliberate: rows already in memory need no connection, so an offline user still sees them instead of the no-network panel. An answer to a load-more that was pending when the view went away should also land correctly, since the adapter field points at the new adapter, which is built on the same beans list.

I do not store a scroll position of my own. The platform saves the state of a ListView that has an id and hands it back after onCreateView. Today that is of little use because the list is empty by then. With the rows present before the state is restored, the saved position has something to apply to. It is worth checking on a device with this list class, but a second copy of the position would only compete with the platform's.

One rough spot remains with the footer. A rebuilt list gets setPullLoadEnable(true), as every build does today. If the listener switches the footer off at the last page, which is probably so, a restored tab offers it once more, and pulling it asks for one further page. I accept that, because guessing the end of the results here could take load-more away from a tab that still has pages.

A test should pin down the rebuild first: 20 rows, pageIndex 3 and the list showing must give 20 rows, pageIndex 3 and no request. The same start with the loading panel up, or with setKeyWord called in between, must give an empty beans, page 1 and one request. Calling setKeyWord("coffee") and then onRefresh before onCreate must neither throw nor send anything, and the first build must then ask for "coffee". Finally, a late showList after a deferred refresh must not bring old rows back.

@@ -4,8 +4,9 @@
  * Shared state lives in package-private fields. pageIndex, isRefresh, hasMore, beans and adapter
  * are reachable by the BusinessListRequestListener given each request. preferences, userId,
  * shopId, beans and activity are read by SearchBussinessItemClickListener on every tap.
- * onCreateView runs initViews, initData and initListeners in that order, and initData requests the
- * first page when the network is up.
+ * onCreateView runs initViews, initData and initListeners in that order. The fields outlive the
+ * view, so when the view is built again initData shows the rows already loaded, provided they
+ * still belong to the current search. Otherwise it requests the first page when the network is up.
  */
 package com.brarirex.search.activity.fragment;
 
@@ -50,9 +51,32 @@
 
     /**
      * Page number sent with the next request. It is reset to 1 on refresh, on keyword change and
-     * in initData, and left unchanged by onLoadMore and the reload button.
+     * when initData starts over, and left unchanged by onLoadMore, by the reload button and by a
+     * rebuilt view that shows the rows it already had.
      */
     int pageIndex = 1;
+
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_NO_DATA = 2;
+    private static final int PANEL_NO_NETWORK = 3;
+
+    /**
+     * Panel last chosen by one of the show methods. Answers that arrive while the view is gone
+     * still update it.
+     */
+    private int shownPanel = PANEL_LOADING;
+
+    /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * True when the rows in beans must not be shown again in a rebuilt view, because the keyword
+     * changed or a refresh was asked for while there was no view.
+     */
+    private boolean firstPageDue = true;
 
     private int perPage = 10;
 
@@ -117,7 +141,24 @@
 
         initListeners();
 
+        viewReady = true;
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields are kept, so an answer arriving late can still call the show methods.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether beans holds a finished list for the current search. A list that was being
+     * refreshed does not count, since pageIndex no longer matches its rows.
+     */
+    private boolean hasRowsToShow() {
+        return !firstPageDue && shownPanel == PANEL_LIST && !beans.isEmpty();
     }
 
     private void initViews() {
@@ -140,8 +181,6 @@
         // Taken from the hosting activity's intent, and null when that extra is absent.
         mktCatId = activity.getIntent().getStringExtra("mktCatId");
 
-        pageIndex = 1;
-        isRefresh = true;
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         adapter = new BussinessListAdapter(activity, beans);
@@ -160,10 +199,18 @@
                 orderType = 6;
                 break;
         }
-        // Clearing here means a view recreated from the back stack starts again from page 1 with
-        // an empty list.
+        // A rebuilt view takes over the rows of the earlier one. pageIndex stays as it is, so
+        // load-more carries on from there, and no network is needed.
+        if (hasRowsToShow()) {
+            showList();
+            return;
+        }
+
+        // Nothing usable is left from an earlier view, so start from page 1 with an empty list.
         beans.clear();
         pageIndex = 1;
+        isRefresh = true;
+        firstPageDue = false;
 
         // Without a network, no request is sent and the no-network panel with its reload button is
         // shown.
@@ -182,6 +229,12 @@
 
     @Override
     public void onRefresh() {
+        // Without a view there is nothing to refresh yet; initData loads page 1 once it is built.
+        if (!viewReady) {
+            firstPageDue = true;
+            return;
+        }
+        firstPageDue = false;
         // The pull indicators are stopped at once rather than when the response arrives, and the
         // refresh label is set to a fixed text.
         listView.stopRefresh();
@@ -255,49 +308,45 @@
 
     /**
      * Only prepares state for the next load: the new keyword, page 1 and the loading panel. No
-     * request is sent here.
+     * request is sent here. Rows of the previous keyword are not shown again in a rebuilt view.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        // onCreate reads the keyword from the arguments, so they have to follow.
+        getArguments().putString("keyWord", keyWord);
         isRefresh = true;
         pageIndex = 1;
+        firstPageDue = true;
     }
 
     public void showNoNetwork() {
-        listView.setVisibility(View.GONE);
-        noLayout.setVisibility(View.VISIBLE);
-        noSearchData.setVisibility(View.GONE);
-        reloadButton.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        noNetwork.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the empty-state container as a whole; its children keep whatever visibility the last
-     * panel method gave them.
-     */
+        showPanel(PANEL_NO_NETWORK);
+    }
+
     public void showList() {
-        listView.setVisibility(View.VISIBLE);
-        noLayout.setVisibility(View.GONE);
-    }
-
+        showPanel(PANEL_LIST);
+    }
 
     public void showNoData() {
-        listView.setVisibility(View.GONE);
-        noLayout.setVisibility(View.VISIBLE);
-        noSearchData.setVisibility(View.VISIBLE);
-        reloadButton.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        noNetwork.setVisibility(View.GONE);
+        showPanel(PANEL_NO_DATA);
     }
 
     public void showLoading() {
-        listView.setVisibility(View.GONE);
-        noLayout.setVisibility(View.VISIBLE);
-        noSearchData.setVisibility(View.GONE);
-        reloadButton.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        noNetwork.setVisibility(View.GONE);
+        showPanel(PANEL_LOADING);
+    }
+
+    /**
+     * Shows one panel, hides the others and remembers the choice for a rebuilt view. Everything
+     * but the list sits inside noLayout.
+     */
+    private void showPanel(int panel) {
+        shownPanel = panel;
+        listView.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        noLayout.setVisibility(panel == PANEL_LIST ? View.GONE : View.VISIBLE);
+        noSearchData.setVisibility(panel == PANEL_NO_DATA ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(panel == PANEL_NO_NETWORK ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        noNetwork.setVisibility(panel == PANEL_NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 
     @Override
